The ticker text reveals and hides characters over time, but nothing tells the owner when a reveal or a hide has finished. Menus that want to chain actions, such as hiding a message once it has been shown or swapping in the next line, have to poll and guess at timing. Add an optional way to be notified once when the text is fully revealed and once when it is fully hidden, and a way to ask which state it is in. The forward run should also reliably end on the full character count rather than depending on float rounding.

Today `onManagedUpdate` advances or rewinds `mSecondsElapsed` each frame and turns it into `mCharactersVisible` by truncating `mSecondsElapsed * mCharactersPerSecond`. The forward branch runs only while `mCharactersVisible < currentCharacterCount`, and the reverse branch only while it is above zero. When either branch stops doing work, nothing happens. The owner never learns that the end was reached, so any follow-up has to come from a timer set to the computed run time, or from checking `getCharactersVisible()` every frame against a character count it has to keep itself.

The main menu builds one of these and calls `setText` on it with score and other strings. That is exactly the kind of caller that would want to know when a line has finished showing, so it can hold it and then start hiding it or move to the next line. That needs an event from the ticker itself.

I want an optional listener with two callbacks, one for fully revealed and one for fully hidden. Each takes the ticker, so a single listener can serve several texts. It is a small nested interface. I add a second constructor that takes it, and a getter and setter. The existing five-argument constructor stays exactly as it is and leaves the listener null, so current callers compile and behave the same. Next to `getCharactersVisible` I also add two plain queries: one for whether every character is showing, one for whether none are.

The event has to fire once per run, not every frame after the end. A boolean records that the end of the current run has been reported. It is cleared in `reset()`, which `setText` already calls, so every new text re-arms it. It is also cleared in `setReverse` when the direction actually changes. Calling `setReverse(true)` twice in a row does not re-arm a hide that was already reported. Flipping from forward to reverse starts a new run that deserves its own event. `reset()` sets `mReverse` directly rather than going through `setReverse`, so clearing the flag there is needed on its own.

The end check sits after the inner guard in each branch, not inside it. That matters for edge cases. If the ticker is already at zero characters when `setReverse(true)` is called, the reverse branch's inner block never runs, yet the owner still asked to hide. The text is hidden, so the hide event should fire on the next update. Likewise an empty string has `currentCharacterCount` of 0. The forward inner block never runs, and the reveal event fires on the first frame. The flag is set before the listener is called. If the callback itself calls `setText` or `setReverse`, those re-arm the flag for the new run instead of the old run overwriting them afterwards.

The forward arithmetic also has a gap that would break the reveal event. `mDuration` is `currentCharacterCount / mCharactersPerSecond`, and the forward branch caps `mSecondsElapsed` at that value. Then it multiplies back and truncates. In float arithmetic, dividing and multiplying back does not always land exactly on the integer. A product just under the count truncates to one less. The inner guard would then stay true forever, `mSecondsElapsed` would sit at `mDuration`, and the last character would never be drawn. Once the capped elapsed time reaches `mDuration`, I set `mCharactersVisible` to `currentCharacterCount` directly. That guarantees the run ends and the event fires. The reverse branch has no such problem, because truncation turns any product below 1 into zero at the end.

Here is a worked example: 5 characters at 10 per second, so `mDuration` is 0.5. With 0.2 s frames the current code gives 2, then 4, then elapsed is capped at 0.5 and the count is 5, and nothing else happens. With the new lines the counts are the same, but on the third frame the cap is hit, the count is set to 5, and the reveal callback fires once. Later frames see 5 is not below 5 and the flag already set, so they do nothing. If the owner then calls `setReverse(true)`, the flag is cleared. With 0.1 s frames elapsed goes 0.4, 0.3, 0.2, 0.1, and then roughly 0.0 or a tiny residue. That truncates to 0, or `Math.max` clamps it if it goes negative. At that point the hide callback fires once.

I considered putting completion inside the existing comment-documented branches only. Firing from inside the inner blocks would miss the already-hidden and empty-text cases above. I also considered a general modifier-style listener from the engine. That would tie the ticker to a lifecycle it does not use. A two-method interface matches what the class already models: a forward direction and a reverse direction.

Nothing else observable changes. `drawVertices` still draws six vertices per visible character. `setText` still recounts, recomputes the duration and resets to empty and forward. `reset()` still turns reverse off, and the comment there stays true. The callbacks run on the update thread, inside `onManagedUpdate`, after `super.onManagedUpdate`.

A test should pin down several things. The reveal callback fires exactly once for the 5-character, 10-per-second case across many frames. The hide callback fires once after reversing and not again on later frames. Calling `setReverse(true)` on an already-empty ticker fires hide on the next update. An empty string fires reveal on the first update. Calling `setText` from inside the reveal callback re-arms the ticker, so the new text gets its own reveal event. The test should also check that the final visible count equals the character count for several count and rate pairs.

@@ -21,6 +21,13 @@
 	private float mDuration;
 	private boolean mReverse=false;
 	private int currentCharacterCount;
+	private ITickerTextListener mTickerTextListener;
+	private boolean mFinishNotified = false;
+
+	public interface ITickerTextListener {
+		public void onTickerRevealed(final ChangeableTickerText pTickerText);
+		public void onTickerHidden(final ChangeableTickerText pTickerText);
+	}
 
 	public ChangeableTickerText(final float pX, final float pY, final Font pFont, final String pText, final float pCharactersPerSecond) {
 		super(pX, pY, pFont, pText);
@@ -28,12 +35,28 @@
 		this.setCharactersPerSecond(pCharactersPerSecond);
 	}
 
+	public ChangeableTickerText(final float pX, final float pY, final Font pFont, final String pText, final float pCharactersPerSecond, final ITickerTextListener pTickerTextListener) {
+		this(pX, pY, pFont, pText, pCharactersPerSecond);
+		this.mTickerTextListener = pTickerTextListener;
+	}
+
 	public boolean isReverse() {
 		return mReverse;
 	}
 
 	public void setReverse(boolean pReverse) {
+		if(this.mReverse != pReverse) {
+			this.mFinishNotified = false;
+		}
 		this.mReverse = pReverse;
+	}
+
+	public ITickerTextListener getTickerTextListener() {
+		return this.mTickerTextListener;
+	}
+
+	public void setTickerTextListener(final ITickerTextListener pTickerTextListener) {
+		this.mTickerTextListener = pTickerTextListener;
 	}
 
 	public float getCharactersPerSecond() {
@@ -51,6 +74,14 @@
 		return this.mCharactersVisible;
 	}
 
+	public boolean isRevealed() {
+		return this.mCharactersVisible >= this.currentCharacterCount;
+	}
+
+	public boolean isHidden() {
+		return this.mCharactersVisible == 0;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -61,10 +92,28 @@
 				this.mSecondsElapsed = Math.max(0, this.mSecondsElapsed-pSecondsElapsed);
 				this.mCharactersVisible = (int)(this.mSecondsElapsed * this.mCharactersPerSecond);
 			}
+			if(this.mCharactersVisible == 0 && !this.mFinishNotified) {
+				this.mFinishNotified = true;
+				if(this.mTickerTextListener != null) {
+					this.mTickerTextListener.onTickerHidden(this);
+				}
+			}
 		}else{
 			if(this.mCharactersVisible < this.currentCharacterCount) {
 				this.mSecondsElapsed = Math.min(this.mDuration, this.mSecondsElapsed + pSecondsElapsed);
-				this.mCharactersVisible = (int)(this.mSecondsElapsed * this.mCharactersPerSecond);
+				if(this.mSecondsElapsed >= this.mDuration) {
+					// Once the full run time has passed, show every character even if the
+					// float product would truncate one short.
+					this.mCharactersVisible = this.currentCharacterCount;
+				} else {
+					this.mCharactersVisible = (int)(this.mSecondsElapsed * this.mCharactersPerSecond);
+				}
+			}
+			if(this.mCharactersVisible >= this.currentCharacterCount && !this.mFinishNotified) {
+				this.mFinishNotified = true;
+				if(this.mTickerTextListener != null) {
+					this.mTickerTextListener.onTickerRevealed(this);
+				}
 			}
 		}
 	}
@@ -79,6 +128,7 @@
 		super.reset();
 		this.mCharactersVisible = 0;
 		this.mSecondsElapsed = 0;
+		this.mFinishNotified = false;
 		// reset also turns reverse off, so setReverse(true) has to be called after setText or
 		// reset for the text to hide.
 		this.mReverse=false;
